In these single-choice lists (chart period, account group, forecast date, forecast type), the click handler is attached only to each row's action view. For chart periods that is just the marker text, so a tap on the label beside it does nothing. The rows also never tell a screen reader that they are options or which one is chosen; only the marker's wording and colour differ.

Please make the whole row the single tap target in all four lists, and have accessibility services see each row as a radio button, checked for the current choice. Marker texts, colours and selection behaviour should stay the same.

Each of the four branches that bind a row ends the same way. It compares the row's item with selectedItem, puts one of two marker strings and one of two colours on a text view, and attaches an AdapterClickListener to the binding's actionView. Nothing else on the row gets a listener, so how much of the row reacts to a finger depends entirely on how large actionView is.

For chart periods the answer is plain from the binding code. The label goes into titleView, while actionView receives the marker text, its colour and the listener. The tap target is therefore the marker word alone. Someone who taps the name of the period, which is the natural thing to aim at in a list of choices, gets no response unless they move over to the marker.

The other three kinds keep the marker in valueView and put the listener on a separate actionView. That view may well be larger than the marker, possibly even the whole row, but the adapter does not ensure it. I want the adapter to state the rule itself, so that all four lists respond alike whatever the layout does with actionView.

The second gap is about what the row says of itself. Selection is expressed only through setText and setTextColor. A screen reader can read the marker string, but it gets no checked state and no hint that the row is one option among several. A single-choice list has a well-known shape for accessibility services, the radio button, and that is what I want each row to report.

Both needs concern the row rather than any particular item type, so the four copies of the marker code are the wrong place to add them four times over. I move the shared ending into one private helper, bindChoice, which takes the holder, the action view, the marker view, whether the row is selected, the two colours and the listener. Each branch keeps what really is its own: the item comparison, the choice of colours and the listener's arguments.

The colours have to be parameters rather than being read from the fields inside the helper. Chart periods and forecast dates mark the selected row with accentColor, while account groups and forecast types use unselectedColor for it, because those two kinds hold the colours the other way round. Untangling those public fields would be a different job, so each branch passes the colours in the order it already applies them and the result on screen is unchanged.

For the click I attach the listener to holder.itemView and make actionView non-clickable. Setting the same listener on both views would be simpler, but it would leave a clickable child inside a clickable row, and a screen reader would then probably stop twice on one option. With only the row clickable, a touch on the marker falls through to the row and there is one target. Android also passes the pressed state from a parent to children that are not clickable, so a pressed background on actionView should still show.

The order of those two calls matters. If some layout uses the row itself as actionView, then setClickable(false) and setOnClickListener land on the same view. View.setOnClickListener turns clickable back on, so calling it second leaves the row working. The reverse order would silently kill every tap in such a layout, which is why I put a comment beside it.

For the accessibility state I considered calling setSelected on the row. That is shorter, but it passes the selected state down to every child, so any state list in the layouts could start to draw differently, and it still would not say that the row is a radio option. An accessibility delegate that sets the class name to RadioButton and fills in checkable and checked changes nothing that is drawn. It calls super first, so whatever the framework reports about the row is kept.

Take the chart period list with MONTH-like constants left aside and simply two rows: position 0 is the current selectedItem and position 1 is not. Today position 0 shows string 2131886406 in accentColor and position 1 shows 2131886431 in unselectedColor, and a tap on the titleView of position 1 reaches no listener. With bindChoice both rows show the same strings and colours, a tap on that titleView reaches the listener created with position 1 and kind 0, and the nodes report checked as true for position 0 and false for position 1.

Take the account group list next, with CountriesGroupType.COUNTRIES selected. Its row currently gets 2131886406 in unselectedColor and the others get 2131886431 in accentColor. The branch passes unselectedColor as the selected colour and accentColor as the plain one, so the helper produces exactly that again. Swapping those two arguments is the easiest mistake to make here, and it would compile without complaint.

Rebinding and recycling need some thought. The listener, the clickable flag and the delegate are all set on every bind, so a reused row never keeps the state of the item it showed before. The delegate captures the selected flag of that bind, just as the marker does, so the two always agree until the row is bound again. AdapterClickListener probably redraws both the old and the new row after a tap, and that refreshes the checked state together with the marker. If selectedItem matches no item, every row reports unchecked, in line with the markers.

One thing still has to be checked outside this class: the listener now receives the row instead of actionView as the clicked view. Since it is constructed with the adapter, the item and the position, it probably has no use for that argument. The dialogs that use this adapter construct it and later read selectedItem, and both of those stay as they are.

A test should bind a selected and an unselected row for each of the four kinds and assert the marker string and colour, so that the colour order for account groups and forecast types is pinned down. It should then call performClick on itemView and check that selectedItem moves to that row's item, and that actionView is not clickable when it is a separate view. Finally it should build an AccessibilityNodeInfo from each row and expect the RadioButton class name, checkable true, and checked true only for the selected one. A further case with a row that is its own actionView would guard the order of the two click calls.

@@ -2,7 +2,8 @@
  * Shows a single-choice list whose content the constructor decides: kind 0 lists every ChartPeriod
  * from an array, kind 1 account group types, kind 2 the forecast dates today and tomorrow, and
  * kind 3 four forecast types. Each row shows a label and a marker text that differs for the
- * selected item. Clicks go to an AdapterClickListener with kind 0, 1, 5 or 6, which replaces
+ * selected item, and accessibility services see it as a radio button. A click anywhere on a row
+ * goes to an AdapterClickListener with kind 0, 1, 5 or 6, which replaces
  * selectedItem and redraws the old and new rows. onCreateViewHolder and onBindViewHolder switch on
  * the same kind, so each holder class that is created matches the cast used when binding.
  */
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,16 +140,13 @@
                 ListItemBinding listItemBinding = ((ChartPeriodViewHolder) holder).binding;
                 listItemBinding.titleView.setText(chartPeriod.labelResId);
                 // An identity check is enough because both sides are ChartPeriod constants.
-                if (chartPeriod == ((ChartPeriod) this.selectedItem)) {
-                    listItemBinding.actionView.setText(2131886406);
-                    listItemBinding.actionView.setTextColor(this.accentColor);
-                } else {
-                    listItemBinding.actionView.setText(2131886431);
-                    listItemBinding.actionView.setTextColor(this.unselectedColor);
-                }
+                final boolean isSelectedPeriod = chartPeriod == ((ChartPeriod) this.selectedItem);
                 // The period comes first and the adapter second, the reverse of the other kinds,
                 // matching how AdapterClickListener's kind 0 reads them.
-                listItemBinding.actionView.setOnClickListener(new AdapterClickListener(chartPeriod, this, position, 0));
+                final View.OnClickListener periodListener = new AdapterClickListener(chartPeriod, this, position, 0);
+                // This kind shows its marker text in actionView, so that view is passed twice.
+                bindChoice(holder, listItemBinding.actionView, listItemBinding.actionView,
+                        isSelectedPeriod, this.accentColor, this.unselectedColor, periodListener);
                 return;
             case 1:
                 final GroupType groupType = (GroupType) ((List) this.items).get(position);
@@ -169,16 +169,10 @@
                 textView.setText(label);
                 // The selected row uses unselectedColor here because of the swapped fields set in
                 // the group-type constructor.
-                if (Intrinsics.areEqual((GroupType) this.selectedItem, groupType)) {
-                    listItemTextBinding.valueView.setText(2131886406);
-                    listItemTextBinding.valueView.setTextColor(this.unselectedColor);
-                } else {
-                    listItemTextBinding.valueView.setText(2131886431);
-                    listItemTextBinding.valueView.setTextColor(this.accentColor);
-                }
-                // The listener goes on actionView, while the marker text is shown in valueView.
-                AdapterClickListener adapterClickListener = new AdapterClickListener(this, groupType, position, 1);
-                listItemTextBinding.actionView.setOnClickListener(adapterClickListener);
+                bindChoice(holder, listItemTextBinding.actionView, listItemTextBinding.valueView,
+                        Intrinsics.areEqual((GroupType) this.selectedItem, groupType),
+                        this.unselectedColor, this.accentColor,
+                        new AdapterClickListener(this, groupType, position, 1));
                 return;
             case 2:
                 final ForecastDate forecastDate = (ForecastDate) ((List) this.items).get(position);
@@ -192,15 +186,11 @@
                 } else if (Intrinsics.areEqual(forecastDate, TomorrowForecastDate.INSTANCE)) {
                     itemRowBinding.labelView.setText(dateContext.getString(2131886871));
                 }
-                if (Intrinsics.areEqual((ForecastDate) this.selectedItem, forecastDate)) {
-                    itemRowBinding.valueView.setText(2131886406);
-                    itemRowBinding.valueView.setTextColor(this.accentColor);
-                } else {
-                    itemRowBinding.valueView.setText(2131886431);
-                    itemRowBinding.valueView.setTextColor(this.unselectedColor);
-                }
                 // Kind 5 in AdapterClickListener moves the date selection.
-                itemRowBinding.actionView.setOnClickListener(new AdapterClickListener(this, (Serializable) forecastDate, position, 5));
+                bindChoice(holder, itemRowBinding.actionView, itemRowBinding.valueView,
+                        Intrinsics.areEqual((ForecastDate) this.selectedItem, forecastDate),
+                        this.accentColor, this.unselectedColor,
+                        new AdapterClickListener(this, (Serializable) forecastDate, position, 5));
                 return;
             default:
                 final ForecastType forecastType = (ForecastType) ((List) this.items).get(position);
@@ -217,17 +207,44 @@
                 } else if (Intrinsics.areEqual(forecastType, GroupsForecastType.INSTANCE)) {
                     headerBinding.labelView.setText(typeContext.getString(2131886860));
                 }
-                if (Intrinsics.areEqual((ForecastType) this.selectedItem, forecastType)) {
-                    headerBinding.valueView.setText(2131886406);
-                    headerBinding.valueView.setTextColor(this.unselectedColor);
-                } else {
-                    headerBinding.valueView.setText(2131886431);
-                    headerBinding.valueView.setTextColor(this.accentColor);
-                }
-                // Kind 6 in AdapterClickListener moves the type selection.
-                headerBinding.actionView.setOnClickListener(new AdapterClickListener(this, (Serializable) forecastType, position, 6));
-                return;
-        }
+                // Kind 6 in AdapterClickListener moves the type selection. The colors are swapped
+                // as for kind 1.
+                bindChoice(holder, headerBinding.actionView, headerBinding.valueView,
+                        Intrinsics.areEqual((ForecastType) this.selectedItem, forecastType),
+                        this.unselectedColor, this.accentColor,
+                        new AdapterClickListener(this, (Serializable) forecastType, position, 6));
+                return;
+        }
+    }
+
+    /**
+     * Binds what the rows of every kind share: the marker, the click target and the state reported
+     * to accessibility services. The colors are parameters because kinds 1 and 3 hold them in
+     * swapped fields.
+     */
+    private static void bindChoice(RecyclerView.ViewHolder holder, View actionView, TextView markerView,
+            final boolean selected, int selectedColor, int plainColor, View.OnClickListener listener) {
+        if (selected) {
+            markerView.setText(2131886406);
+            markerView.setTextColor(selectedColor);
+        } else {
+            markerView.setText(2131886431);
+            markerView.setTextColor(plainColor);
+        }
+        // The row takes the clicks in place of actionView, so there is a single target per choice.
+        // setOnClickListener makes its view clickable again, so it has to come second in case
+        // actionView is the row itself.
+        actionView.setClickable(false);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
